Counting the days between two dates comes out one short when the clocks go forward between them. On a device in a zone with daylight saving, midnight on 9 March to midnight on 11 March 2024 in New York counts as one day instead of two, so a study plan that works out its remaining days this way loses a day. The day count should follow the local calendar clock, so that midnight to midnight always gives the number of dates in between. Zones without clock changes must get the same counts as today, and the "小时前" labels must keep going by real elapsed time.

countMillisDay subtracts the two millisecond values and divides by 3600 * 24 * 1000, so it assumes that every day lasts 24 hours. That holds for elapsed time but not for local days. Where daylight saving applies, the day on which clocks go forward lasts 23 hours and the day on which they go back lasts 25. Because the division truncates, a gap that is a single hour short of a whole number of days loses a full day.

This matters because one caller parses two "yyyyMMdd" strings into local midnights and takes the count as the days left until the plan ends. In New York, "20240309" to "20240311" spans the change on 10 March, so the two midnights lie 47 hours, or 169,200,000 ms, apart. The present division by 86,400,000 gives 1, where anyone reading the two dates expects 2.

My fix is to put both times on a scale where each local day is exactly 24 hours long, by adding to each value the default zone's offset at that very moment. For the example, the offsets are -18,000,000 ms on 9 March and -14,400,000 ms on 11 March. The difference grows by 3,600,000 ms to 172,800,000, and the same integer division gives 2. TimeZone.getOffset takes the instant as its argument, so each side gets the offset that applied at that time, not the one in force now.

I considered rounding the division to the nearest day, but that would turn a 36-hour gap, which counts as 1 today, into 2. Comparing calendar dates alone is no better, because two moments a few minutes apart on either side of midnight would then count as a day. Another caller tests whether more than 30 days have passed since a stored time, so I want partial days to go on being dropped. Adding the offset corrects the clock change and nothing else. When both offsets are equal, they cancel out and the result is exactly what it is now.

The autumn change works in the other direction. Two midnights around a 25-hour day already give 1 and still do. A gap of 24.5 real hours across that change, from 00:30 to the next midnight, counts as 1 now and becomes 0, since the local clock has moved on only 23.5 hours. The 30-day check can therefore shift by up to an hour in ordinary daylight-saving zones when the interval crosses a change. I accept that as part of counting by the local clock. Reversed arguments keep their sign: the New York pair swapped goes from -1 to -2.

getTimeDistanceStr needs attention too, because it uses countMillisDay to choose between the month-and-day form and the hours label. Left alone, a real gap of 23.5 hours across the spring change would count as a day and show a date instead of "23小时前", and 24.5 hours across the autumn change could read "24小时前". That label describes elapsed time, so it should not depend on the local clock. I base the choice on countMillisHour, with 24 as the threshold. A truncated hour count reaches 24 exactly when the gap reaches 86,400,000 ms, so this label stays the same for every input.

countMillisHour and countMillisMin stay plain divisions, since an hour or a minute has the same length whatever the clocks do. The day count now depends on the device's default zone, which the file's opening comment should say alongside formatting and calendar math. The signature and the long return type stay as they are, so callers compile without any change.

A test should set the default zone to America/New_York, restore it afterwards, and pin the March pair at 2, its reverse at -2 and a pair of midnights around 3 November 2024 at 1. The same March strings parsed under Asia/Shanghai should give 2, and a 36-hour gap there should still give 1. For the label, a 23.5-hour gap across the March change should read "23小时前", and a gap of exactly 24 hours should show the month and day.

@@ -2,9 +2,9 @@
  * Static helpers that format timestamps, parse date strings, measure the gap between two
  * millisecond times and build relative Chinese labels such as minutes or hours ago. The
  * relative-label methods use either the count helpers or a difference in seconds. They fall back
- * to a formatted date for older times. Formatting and calendar math use the device's default time
- * zone, and parsing uses the default locale. isFastDoubleClick keeps one static timestamp that all
- * callers share.
+ * to a formatted date for older times. Formatting, day counting and calendar math use the device's
+ * default time zone, and parsing uses the default locale. Hour and minute counts are plain elapsed
+ * time. isFastDoubleClick keeps one static timestamp that all callers share.
  */
 package com.melrinia.kywidgetlib.util;
 
@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 生成一个时间类
@@ -38,14 +39,25 @@
 		return df.format(cal.getTime());
 	}
 	
-	/**计算相差天数
-	 * @param minuend
-	 * @param subtraend
+	/**计算相差天数(按本地时钟计算,不受夏令时切换影响)
+	 * @param minuend 起始时间
+	 * @param subtraend 结束时间
 	 */
 	public static long countMillisDay(long minuend, long subtraend) {
-		// Integer division truncates toward zero: a 36-hour gap gives 1, and a subtraend earlier
-		// than the minuend gives zero or a negative count.
-		return (subtraend - minuend) / (3600 * 24 * 1000);
+		// Local days last 23 or 25 hours when the clocks change, so the gap is measured on the
+		// local clock: midnight to midnight always gives a whole number of days.
+		// Integer division truncates toward zero: a 36-hour gap on that clock gives 1, and a
+		// subtraend earlier than the minuend gives zero or a negative count.
+		long localGap = toLocalClockMillis(subtraend) - toLocalClockMillis(minuend);
+		return localGap / (3600 * 24 * 1000);
+	}
+	
+	/**
+	 * Shifts a time by the default zone's offset at that moment, daylight saving included. The
+	 * result is only good for measuring gaps on the local clock, not as a timestamp.
+	 */
+	private static long toLocalClockMillis(long millis) {
+		return millis + TimeZone.getDefault().getOffset(millis);
 	}
 	
 	public static long countMillisHour(long minuend, long subtraend) {
@@ -72,13 +84,14 @@
 	
 	public static String getTimeDistanceStr(long pastTime, long presentTime){
 		String ret=null;
-		// The day check comes first, so any gap of 24 hours or more shows the past time's month
-		// and day. A 90-minute gap gives 1 hour and "1小时前". A past time later than the present
-		// time gives a negative minute count and falls through to "刚刚".
-		if(countMillisDay(pastTime, presentTime)>=1){
+		// The label goes by elapsed hours, not by countMillisDay, which follows the local clock.
+		// Any gap of 24 hours or more shows the past time's month and day. A 90-minute gap gives
+		// 1 hour and "1小时前". A past time later than the present time falls through to "刚刚".
+		long hours=countMillisHour(pastTime, presentTime);
+		if(hours>=24){
 			ret=formateMillis(pastTime,"MM月dd日");
-		}else if(countMillisHour(pastTime, presentTime)>=1){
-			ret= countMillisHour(pastTime, presentTime)+ "小时前";
+		}else if(hours>=1){
+			ret= hours+ "小时前";
 		}else {
 			long tmp=countMillisMin(pastTime, presentTime);
 			if(tmp<1){
